The bidding filter popup can only be filled in by hand. The screen that owns it switches the two toggle labels between different lists, but it cannot put a filter back into the popup: the text field and the toggles are private, and the values returned by getInput and getSelectedState only change when the user confirms. When the screen wants to reopen the popup with a filter it applied earlier, the user has to type and tick everything again. Callers need a way to preset the text and the selected state, so the popup, its getters and confirm all agree.

Today the popup keeps its state in three places. The text sits in the EditText, and each toggle carries a Boolean tag plus a selected look. The fields inputText and selectedState hold copies. Only isInputValid fills those copies, through readInput and readState, and reset clears the views but leaves the copies alone. Nothing public writes into the views except reset, which only clears them, and the relabel methods. A caller can relabel the toggles with setStateOneText and setStateTwoText, but it cannot choose which toggle is on or what the field says.

The screen that uses the popup relabels the toggles as it moves between two kinds of list, and it builds its request from getSelectedState and getInput. If it wants each list to keep its own filter, the popup has to be able to show a filter again. At present a fresh MyBiddingPop reports getSelectedState() == 0 and getInput() == null until the user presses confirm. Neither the toggles nor the text can be restored from outside: editText is private, and stateOneView and stateTwoView are package-private in a different package from the activity.

I want a public way to set the text, a public way to set the selected state, and one call that does both. Each must leave the views, the tags and the cached fields in agreement. The cached fields matter because the activity reads the getters directly. If a preset changed only the views, getSelectedState would keep returning the old value until the next confirm. The class comment promises that the getters reflect the last isInputValid call, and I have to widen that promise to cover the preset methods too.

The state numbers 0, 1 and 2 are spread across readState, the field initialiser and isInputValid, and the activity compares against 1 and 2. A setter that takes an int needs named values, or callers will pass magic numbers. I will add public constants STATE_NONE, STATE_ONE and STATE_TWO with the same values and use them in readState, in the initialiser and in the check in isInputValid. The values do not change, so the activity's comparisons against 1 and 2 keep working.

Setting a toggle means writing both its selected look and its tag. reset already does this twice, as a pair of setSelected and setTag calls per view. The preset needs the same pair. I will pull the pair into one private helper, applyToggle, and use it in reset and in the new state setter. The look and the tag can then no longer drift apart, and that drift is what the comment in reset is about. The comment itself stays true: reset still clears both and still leaves inputText and selectedState untouched, because that is its current behaviour and the click listener probably relies on confirm to refresh them.

setSelectedState checks its argument against the three constants and throws IllegalArgumentException for anything else. Otherwise a stray value like 3 would turn both toggles off while getSelectedState reported 3, and the activity would silently treat it as no filter. After the check it turns on the toggle whose constant matches and turns the other off. STATE_NONE turns both off. It then stores the state in selectedState. It never switches both toggles on, so the case that readState resolves to 2 cannot come from a preset. The click listener might still produce that case, so I keep the comment in readState about the second check winning, reworded with the constant.

setInput treats null as empty, since an empty field is what isInputValid would read back anyway. It puts the text into the field and moves the cursor to the end, so the user can keep typing. I take the cursor position and the cached copy from the field's own content rather than from the argument. If the layout gives the field a length limit, which is probably possible in the popup's XML, the text in the field could be shorter than the argument. Passing the argument's length to setSelection would then throw, and inputText would hold text that confirm would never read. Reading back from the field avoids both problems.

The combined preset(text, state) calls setSelectedState first and setInput second. An invalid state therefore throws before the text is touched, and a failed call changes nothing on screen. preset does not post anything on eventBus. That bus is how the click listener tells the activity that the user confirmed a filter, and a preset comes from the activity itself. Posting would make the activity reload a list for a filter it set on purpose, possibly in the middle of switching tabs.

I considered keeping the preset state only in the views and letting the next isInputValid pick it up. That matches the existing pattern, but the activity reads getSelectedState and getInput without first calling isInputValid. A preset followed by a reload would then use stale values, which is exactly the mismatch the feature is meant to remove. I also considered giving the activity access to the views, but that spreads the rule of keeping look and tag together into another class, so I keep it here.

A worked example. With the present code, a new popup gives getSelectedState() == 0 and getInput() == null, and there is no way to make the second toggle appear selected short of the user tapping it. With the new code, preset("abc", MyBiddingPop.STATE_TWO) leaves the field showing abc with the cursor after the c. stateTwoView is selected with tag true, and stateOneView is unselected with tag false. getSelectedState() returns 2 and getInput() returns abc right away. A later isInputValid re-reads the same values and returns true.

A second example. setSelectedState(STATE_NONE) on a popup whose first toggle is on clears that toggle's look and tag and sets selectedState to 0. If the field is empty, isInputValid then returns false, just as if the user had tapped the toggle off and pressed confirm. setSelectedState(5) throws and leaves the toggles and the cached state as they were.

No existing caller changes. The constructor, show, initContent, the relabel methods, isInputValid, reset and both getters keep their signatures and results. The activity's uses of getSelectedState, getInput, setStateOneText, setStateTwoText, eventBus and UPDATE_ACTION compile and behave as before. The click listener still calls reset and isInputValid with the same effects, since reset's visible behaviour is unchanged by the helper.

Tests should pin down a few things. After preset with each of the three states, the selected look and the tag of each toggle match, and getSelectedState returns the state before any confirm. A following isInputValid gives the same state and text. setInput(null) yields an empty field and getInput() of "". An unknown state throws and leaves the views unchanged. reset after a preset clears the views but leaves the getters at the preset values until isInputValid runs.

@@ -4,7 +4,9 @@
  * is handed this object. TransparentPop gets this object as its PopContentInitializer and calls
  * initContent to place the inflated view. isInputValid copies the text and the toggle tags into
  * fields, and getInput and getSelectedState return those fields, so the getters show the values
- * from the last isInputValid call.
+ * from the last isInputValid call, or from setInput, setSelectedState or preset if one of those
+ * ran later. The preset methods write the field, the toggles and the cached values together, so
+ * a caller can reopen the popup with a filter it applied before.
  */
 package com.norlanex.qiangmi.definedview;
 
@@ -37,8 +39,15 @@
     Button sureButton;
     Button resetButton;
 
+    /** No toggle is on. */
+    public static final int STATE_NONE = 0;
+    /** The first toggle (state1) is on. */
+    public static final int STATE_ONE = 1;
+    /** The second toggle (state2) is on. */
+    public static final int STATE_TWO = 2;
+
     private String inputText;
-    private int selectedState = 0;
+    private int selectedState = STATE_NONE;
 
     private View.OnClickListener clickListener;
 
@@ -91,14 +100,14 @@
     }
 
     private void readState() {
-        // Starts at 0 on every call; if both tags are true the second check runs last and wins, so
-        // the result is 2.
-        selectedState = 0;
+        // Starts at STATE_NONE on every call; if both tags are true the second check runs last and
+        // wins, so the result is STATE_TWO. setSelectedState never turns both on.
+        selectedState = STATE_NONE;
         if ((Boolean) stateOneView.getTag()) {
-            selectedState = 1;
+            selectedState = STATE_ONE;
         }
         if ((Boolean) stateTwoView.getTag()) {
-            selectedState = 2;
+            selectedState = STATE_TWO;
         }
     }
 
@@ -122,22 +131,56 @@
         this.stateTwoView.setText(btnText);
     }
 
+    /**
+     * Puts text into the field and moves the cursor to its end. getInput returns the field's
+     * content right away; null is treated as empty, which is what isInputValid would read back.
+     */
+    public void setInput(String text) {
+        editText.setText(text == null ? "" : text);
+        // Read back from the field so a length limit on it cannot leave the cursor or the cached
+        // text past what the field really holds.
+        editText.setSelection(editText.getText().length());
+        inputText = editText.getText().toString();
+    }
+
+    /**
+     * Turns on the toggle for the given state and turns the other one off, both in look and in
+     * tag, so readState reads back the same value. STATE_NONE turns both off. Any other value
+     * throws and changes nothing.
+     */
+    public void setSelectedState(int state) {
+        if (state != STATE_NONE && state != STATE_ONE && state != STATE_TWO) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        applyToggle(stateOneView, state == STATE_ONE);
+        applyToggle(stateTwoView, state == STATE_TWO);
+        selectedState = state;
+    }
+
+    /**
+     * Restores a filter that was applied before, for example when the screen switches between
+     * lists that keep their own filter. The state is checked first, so a bad state leaves the
+     * text alone. Nothing is posted on eventBus; the caller already knows the values.
+     */
+    public void preset(String text, int state) {
+        setSelectedState(state);
+        setInput(text);
+    }
+
     public boolean isInputValid() {
         readInput();
         readState();
         // False only when the text is empty and no toggle is on; empty text with state 1 still
         // gives true.
-        return  StringUtils.isEmpty(inputText) && selectedState == 0 ? false : true;
+        return  StringUtils.isEmpty(inputText) && selectedState == STATE_NONE ? false : true;
     }
 
     public void reset() {
         editText.setText("");
         // Both the selected look and the tag are cleared so the view and readState agree;
         // inputText and selectedState keep their old values until the next isInputValid.
-        stateOneView.setSelected(false);
-        stateOneView.setTag(false);
-        stateTwoView.setSelected(false);
-        stateTwoView.setTag(false);
+        applyToggle(stateOneView, false);
+        applyToggle(stateTwoView, false);
     }
 
     public String getInput() {
@@ -147,4 +190,10 @@
     public int getSelectedState() {
         return this.selectedState;
     }
+
+    private void applyToggle(TextView view, boolean on) {
+        // The selected look and the Boolean tag always move together; readState reads only the tag.
+        view.setSelected(on);
+        view.setTag(on);
+    }
 }
